The output web view grows when its content gets taller but never shrinks when the content gets shorter. After a recalculation that produces less output, the view keeps its old height, leaving a blank gap, and the controls below stay pushed down. Add an opt-in way to let the view follow its content back down, never going below its laid-out height.

Today `onDraw` measures the content as `getContentHeight()*getScale()`, subtracts `heighttmp`, and acts only when the difference is positive. In that case it grows the view with `resizeBy` and moves every control after this output controller on page 0 down by the same amount. A negative difference is ignored, and the comment says so: shrinking content leaves the size alone. Each growth is permanent. If an output first renders long and later renders short, the view stays as tall as it ever was, and so does the gap before the next controls.

I want shrinking as an option that is off by default. The only caller builds the view and calls `setMyHeight`. Changing the default would change layouts that currently look right, and it is not obvious that every page wants controls to jump back up. The option is a `shrinkToContent` flag on the inner `resizedWebView`, which `onDraw` reads, plus a setter on the outer class next to `layoutWithViewController`. Shrinking also needs a floor. Without one, an empty result could collapse the view below the space the document reserved for it. The natural floor is the height the layout already computes, `getRowHeight()*GetHeight() - getBorder()*2`. I keep that value in a local, pass it to the layout params as before, and record it as `minHeight`.

I keep the existing delta expression unchanged, so growth behaves exactly as it does now. Only a negative delta is treated differently. With the flag off it becomes 0. With the flag on it is clamped to no less than `minHeight - heighttmp` and no more than 0. Clamping to at most 0 matters when `heighttmp` is somehow below `minHeight`: the shrink path must then do nothing rather than grow. The branch condition becomes `delta != 0`. The rest of the block already works with a negative delta: `heighttmp += delta`, `resizeBy(0, delta)` and `moveBy(0, delta)` on the following controls. I only reword the comments that speak of growth alone. Truncation toward zero keeps tiny fractional shortfalls at 0, so there is no jitter. Before layout, `minHeight` is 0, which is a harmless floor.

Take `minHeight` 300 and `heighttmp` 750. Content of 400 at scale 1.5 gives 600 and a raw delta of -150. With the flag off, nothing happens, as today. With it on, the clamp gives max(-150, -450) = -150. The view drops to 600 and later controls move up by 150. Content of 100 at scale 1.5 gives 150 and a raw delta of -600. That is clamped to -450, so the view stops at 300. The earlier growth example is unchanged: 500 at scale 1.5 against 700 still grows by 50.

A test should pin down that the flag off leaves negative deltas inert. With the flag on, it should check that the height never goes below the laid-out height and that the following controls move by exactly the applied, clamped amount.

@@ -27,6 +27,14 @@
     	 * The last known height in pixels, which the growth test in onDraw compares against.
     	 */
     	public int heighttmp;
+    	/**
+    	 * The smallest height the view may shrink to, taken from its layout.
+    	 */
+    	public int minHeight;
+    	/**
+    	 * Whether shorter content shrinks the view; otherwise it only grows.
+    	 */
+    	public boolean shrinkToContent;
         public resizedWebView(Context context) {
 
             super(context);
@@ -36,16 +44,19 @@
         protected void onDraw (Canvas canvas) {
             super.onDraw(canvas);
 
-                // growth of the rendered content beyond the last known height
+                // change of the rendered content against the last known height
                 int delta = (int) (view.getContentHeight()*view.getScale() - heighttmp);
 
                 // Example: content of 500 at scale 1.5 is 750, and with heighttmp 700 the delta is
                 // 50. The height grows by 50 and heighttmp becomes 750. Shrinking content leaves
-                // the size alone.
-                if(delta > 0) {
+                // the size alone unless shrinkToContent is set, and then never below minHeight.
+                if (delta < 0) {
+                	delta = shrinkToContent ? Math.min(0, Math.max(delta, minHeight - heighttmp)) : 0;
+                }
+                if(delta != 0) {
                 	heighttmp += delta;
  					CalculatorWebView.this.resizeBy(0, delta);
- 					// shift every control placed after this one down by the growth
+ 					// shift every control placed after this one by the change (up when shrinking)
  					boolean inB = false;
  					// Controls are scanned in index order. Moving starts with the control after
  					// the output controller whose view's view field is this instance, so the ones
@@ -101,7 +112,18 @@
 
 		// The view is inset by one border on each side, and unlike the other views it does not
 		// advance the cursor.
-		view.setLayoutParams(new AbsoluteLayout.LayoutParams(width - listener.getBorder()*2, listener.getRowHeight()*control.GetHeight() - listener.getBorder()*2, listener.getCursor().x + lEmpty + listener.getBorder(), y));
+		int height = listener.getRowHeight()*control.GetHeight() - listener.getBorder()*2;
+		// the laid-out height is the floor when the view shrinks with its content
+		view.minHeight = height;
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(width - listener.getBorder()*2, height, listener.getCursor().x + lEmpty + listener.getBorder(), y));
+	}
+
+	/**
+	 * Lets the view shrink back when its content gets shorter, moving the following controls up.
+	 * Off by default, so the view only ever grows.
+	 */
+	public void setShrinkToContent(boolean shrink) {
+		view.shrinkToContent = shrink;
 	}
 
 	@Override
